The checklist dialog can only be opened for inserting or editing. Anyone who just wants to look at an existing checklist gets live fields and a working save button, so a stray change is easily written back. Callers should be able to open an existing checklist for viewing only: all fields and their buttons disabled, no required mark, no maintenance tasks button, no way to save, and a title that names the checklist without claiming an insert or edit. Asking for this on a new checklist should have no effect. Code that opens the dialog today must keep working unchanged.

The presenter knows two situations at the moment, insert and edit, and it tells them apart with insertOperation, which the constructor takes from checklist.isNewEntry(). Nothing in the constructor lets a caller say that an existing checklist is only to be looked at. Whoever opens a stored checklist therefore opens it for editing, whatever the reason for opening it.

The need is already half expressed in the code. Both setFieldsEnabledOrDisabled and setFieldsVisibility begin with a local editRight set to true, and the calls after it pass that variable to the view. The switch exists, but it is wired to a constant in two separate places. A viewing mode mostly means giving that variable a real value, and giving both methods the same one.

I make editRight a field and compute it once in the constructor, beside insertOperation. With the two locals gone, the existing calls resolve to the field without being rewritten, so the expressions that depend on it stay as they are. Keeping two locals and computing each of them would work too, but it leaves room for the methods to disagree, for instance a dialog with disabled fields and a visible confirm button.

The request itself has to come from the caller, because nothing in the checklist object that I can rely on says whether the current user merely wants to look. I considered deriving it from user rights through the proxy, but I would have to guess at a rights check and its name, and it would silently change what present users get. A constructor argument is explicit and changes nothing until somebody passes it. The existing constructor delegates with false. ViewShower creates the presenter with the five arguments it has now, so that call compiles as before and still gets the editing dialog.

A new checklist opened for viewing makes no sense, as there is no stored content to show. I could reject the combination with an exception, but a caller that passes its viewing flag along without checking would then fail on something harmless. I prefer to ignore the flag there, so the field is insertOperation || !viewOnly. Only an existing checklist with viewOnly true ends up without the edit right.

Two inputs show the effect. Take a stored checklist, so isNewEntry() returns false. Under the present lines insertOperation is false, editRight is true in both methods, setFieldEnabledById("idType", true) is called and setConfirmButtonVisible receives true. Under the new lines with viewOnly true, editRight is false || false, which is false, so idType is disabled and the confirm button is hidden. With viewOnly false, or through the five-argument constructor, editRight is false || true, and the same calls receive true as they do today.

Now take a new checklist with viewOnly true. isNewEntry() returns true, so editRight is true || false, which is true. The dialog behaves as an ordinary insert: the caption carries the insert translation, the name is marked as required and the confirm button is visible. The maintenance tasks button stays hidden, because its condition also demands !insertOperation, exactly as now.

The caption needs its own answer. At present it is always the CHECKLIST_NS translation followed by a dash and either the insert or the edit wording. Announcing an edit over a set of disabled fields would be misleading. A third verb such as "view" would be natural, but it needs a translation key, and I do not know that a suitable one exists, so using one could put a raw key in the title. Returning the CHECKLIST_NS translation alone is honest and needs no new text. I return early, before the prefix with the dash is built, so no dangling separator can appear.

The required mark on the name field also goes away for viewing. It tells the user that input is expected, and there is none to give. Skipping the call in setRequiredFields is enough, since the method does nothing else. The maintenance tasks button is a closer decision: a viewer might like to see the history. Yet the present condition already ties its visibility to editRight, and the manager behind it probably allows changes to tasks, so opening it from a viewing dialog would undermine the mode. I keep that condition and let the button disappear.

Hiding the confirm button should stop saving in practice, but the write itself starts in doActionOnButtonConfirmClick, which runs for any confirm event. I do not want the promise that nothing is saved to rest only on the state of a button, so the method returns at once when there is no edit right. It gives no warning, because a user with no visible confirm button has not asked for anything that needs an answer. For insert and edit the method goes on to the same try block, and a CheckException is still caught there.

Assignment order matters, because the constructor also runs the whole setup. The field has to be set before that setup starts, and placing it directly after insertOperation, on which it depends, guarantees that. The comments need care too: the header describes inserting and editing only, so it should mention the third way of opening, and the caption comment should say what a viewer sees.

A test with a mocked view and proxy can pin this down. For an existing checklist with viewOnly true it should expect the bare caption, no setFieldInputRequiredById call, idType disabled, the confirm and maintenance tasks buttons hidden, and no backend save after a ButtonConfirmClickedEvent. A second case should build the same checklist with the five-argument constructor and expect enabled fields, the required name and a visible confirm button. A third should pass a new checklist with viewOnly true and expect the normal insert dialog, which guards the one combination that is easy to get wrong.

@@ -2,7 +2,9 @@
  * Drives the checklist edit dialog. On construction it sets the caption, applies backend defaults
  * for a new entry, hands the bound checklist and its combo-box option lists to the view, and then
  * sets the last maintenance date and the required, enabled and visible state of fields. Whether
- * the dialog inserts or edits is fixed once from isNewEntry. Clicks in the view reach the
+ * the dialog inserts or edits is fixed once from isNewEntry. A caller may also ask for an
+ * existing checklist to be opened for viewing only; then every field is disabled, the confirm
+ * button is hidden and nothing is saved from the dialog. Clicks in the view reach the
  * @Subscribe handlers as events. Saving goes through the backend check-and-save call; on success
  * the presenter closes the view and posts a write-success event on the global bus.
  */
@@ -48,13 +50,33 @@
 	 * and whether the id is cleared before saving.
 	 */
 	private boolean insertOperation;
-
+	/**
+	 * Also fixed at construction, and false only when an existing checklist is opened for viewing.
+	 * It decides the caption, the required mark, which fields and buttons are enabled or visible,
+	 * and whether a confirm click saves anything.
+	 */
+	private boolean editRight;
+
+	/**
+	 * Opens the dialog for inserting a new checklist or editing an existing one.
+	 */
 	public ChecklistFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ChecklistFormView view, Checklist checklist) {
+		this(globalEventBus, presenterEventBus, proxy, view, checklist, false);
+	}
+
+	/**
+	 * With viewOnly set, an existing checklist is shown without any way to change or save it. A new
+	 * checklist has nothing to view yet, so for it the flag is ignored and the dialog opens for
+	 * insert as usual.
+	 */
+	public ChecklistFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			ChecklistFormView view, Checklist checklist, boolean viewOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.checklist = checklist;
 		this.insertOperation = checklist.isNewEntry();
+		this.editRight = insertOperation || !viewOnly;
 		// The whole setup runs from the constructor, so the view is fully prepared once
 		// construction returns.
 		init();
@@ -77,9 +99,13 @@
 	
 	/**
 	 * Builds, for example, the checklist translation followed by " - " and the insert translation
-	 * for a new checklist, and the edit translation otherwise.
+	 * for a new checklist, and the edit translation otherwise. A checklist opened for viewing gets
+	 * the checklist translation alone, because nothing is inserted or edited.
 	 */
 	private String getViewCaption() {
+		if(!editRight) {
+			return getProxy().getTranslation("CHECKLIST_NS");
+		}
 		String caption = getProxy().getTranslation("CHECKLIST_NS") + " - ";
 		if(insertOperation) {
 			caption += getProxy().getTranslation("INSERT_V");
@@ -167,12 +193,22 @@
 		view.setLastMaintenanceDateFieldValue(Objects.nonNull(checklistView) ? checklistView.getLastMaintenanceDate() : null);
 	}
 
+	/**
+	 * The required mark asks the user for input, so it is left out when the checklist is only
+	 * viewed.
+	 */
 	private void setRequiredFields() {
+		if(!editRight) {
+			return;
+		}
 		view.setFieldInputRequiredById("name");
 	}
 
+	/**
+	 * Without the edit right every field is disabled, together with the buttons beside the fields
+	 * that open other managers.
+	 */
 	private void setFieldsEnabledOrDisabled() {
-		boolean editRight = true;
 		view.setFieldEnabledById("idType", editRight);
 		view.setTypeTableButtonEnabled(editRight);
 		view.setFieldEnabledById("idQuestionnaire", editRight);
@@ -190,8 +226,10 @@
 		view.setMaintenanceTasksButtonEnabled(editRight && !insertOperation);
 	}
 
+	/**
+	 * A checklist opened for viewing offers neither the maintenance tasks nor the confirm button.
+	 */
 	private void setFieldsVisibility() {
-		boolean editRight = true;
 		view.setMaintenanceTasksButtonVisible(editRight && !insertOperation);
 		view.setConfirmButtonVisible(editRight);
 	}
@@ -247,9 +285,13 @@
 
 	/**
 	 * A CheckException from checking or saving is shown as a warning, and the dialog stays open
-	 * with the user's input.
+	 * with the user's input. When the checklist is only viewed the click is ignored, so that not
+	 * saving does not depend on the confirm button being hidden.
 	 */
 	private void doActionOnButtonConfirmClick() {
+		if(!editRight) {
+			return;
+		}
 		try {
 			tryToCheckAndInsertOrUpdateChecklist();
 		} catch (CheckException e) {
